Settings packets from the timer customizer screen go straight to the block entity with whatever index values they carry. A negative model, texture or timer appearance index can never name a real choice, yet the server forwards it to the block entity, which may then fail on a list lookup or store a value that later breaks rendering. The server should refuse such a request and leave the block's current settings as they are, just as it already does for out-of-reach requests. The tint and valid non-negative indices must keep behaving exactly as today, and the wire format must not change.

Today `handle` does two things before it touches the world. It drops the request when there is no sending player, and it drops it when `isWithinReach` fails for the block centre. If a `TimerCustomizerBlockEntity` sits at the position, all five values go straight into `applySettings`. The comment beside that call says so plainly: the values pass on exactly as the client sent them, and this class does no range check on the indices or the tint.

That is the gap. The packet arrives from the client, and the server is the only place where its contents can be judged. Three of the values are indices: `modelIndex`, `textureIndex` and `timerAppearanceIndex`. An index below zero can never be right. However many models, textures or appearances exist, none has position -1. Passing such a value on invites an out-of-bounds lookup in whatever `applySettings` does with it. That code probably indexes into lists. It could also persist a nonsensical index that later breaks rendering for every player who looks at the block.

I want to reject the request outright rather than repair it. Clamping a negative index to zero silently turns one request into another, and the player ends up with a model they never picked. Dropping matches what the method already does for an out-of-reach position: it simply returns, and the block keeps its current settings. `setPacketHandled(true)` still runs afterwards, outside the enqueued work, so the packet counts as handled either way.

I also considered putting the check in `decode` or the constructor. Both are worse choices. The screen builds packets through the constructor on the client, and making it throw would change what that caller gets. Throwing in `decode` would likely make the network layer treat the packet as malformed and disconnect the player, which is far harsher than ignoring one bad settings request. The bytes themselves are well formed in any case; only their meaning is invalid. The check belongs in `handle`, next to the reach check. The wire order of position, model, texture, tint, boolean and appearance index stays untouched.

I deliberately leave the tint alone. A tint is a packed colour, and once the high alpha byte is set the int is negative. For example, 0xFF112233 read as an int is below zero and is still a perfectly good colour. A "non-negative" rule would wrongly reject it, and there is no other bound I can justify from this file. I also check no upper bound on the indices. How many models, textures or appearances exist is known to the block entity, probably as list sizes, and not to this packet. `applySettings` remains responsible for that end of the range. The comment at the call site has to change so it no longer claims there is no range check at all. The file header also lists the conditions under which `handle` drops a request, and it needs the new condition.

The check itself goes into a small private static helper beside `isWithinReach`. It returns true only when all three indices are zero or greater. `handle` calls it right after the reach test and returns early when it fails. Keeping it a separate method mirrors how the reach test is already factored out. It also leaves the lambda reading as a short list of reasons to bail out. Because the helper is private and the constructor, `encode`, `decode` and `handle` keep their signatures, the registration in `ModNetworking` and the screen's construction of the packet compile and behave as before.

Two examples show the effect. Take a request at a reachable position with model 0, texture 3, tint 0xFF0000, tracking true and appearance 2. Today it reaches `applySettings(0, 3, 0xFF0000, true, 2)`, and afterwards it still does, since every index is non-negative. Now take the same request with model -1. Today `applySettings(-1, 3, 0xFF0000, true, 2)` is called and whatever the block entity does with -1 happens. Afterwards the helper returns false, the lambda returns before the block entity is fetched, and the block keeps its previous settings.

Edge cases are few. Zero is a valid index and must pass, so the comparison is `>= 0` and not `> 0`. `Integer.MIN_VALUE` in any index is rejected like any other negative. A request that fails both the reach test and the index test is dropped by the reach test first, with the same visible result. The order of the two checks does not matter for correctness; the reach check simply stays first.

A test should pin down that each of the three indices at -1, with the others valid, leaves the block entity untouched. It should check that all indices at 0 still reach `applySettings`. It should confirm that a negative tint such as 0xFF112233 combined with valid indices is still applied unchanged. Finally, it should verify that encoding and then decoding a packet gives back the same six values in the same order, so the format is visibly unaffected.

@@ -3,8 +3,9 @@
  * a TimerCustomizerBlockEntity at that position through applySettings. On the wire the order is
  * position, model index, texture index, tint, tracking flag and then timer appearance index.
  * decode reads into locals in exactly that order, so a new field must go at the same place in both
- * methods. handle drops requests with no sender or an out-of-reach position and ignores any other
- * block entity.
+ * methods. handle drops requests with no sender, an out-of-reach position or a negative model,
+ * texture or timer appearance index, and ignores any other block entity. The tint is passed on
+ * unchecked, because a packed colour with its high byte set is a negative int.
  */
 package com.melvelio.slidersmod.network;
 
@@ -61,12 +62,15 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             if (!isWithinReach(player, packet.pos)) return;
+            // An index below zero can never name a model, texture or appearance, so such a request
+            // is dropped before the block entity is touched and the current settings stay.
+            if (!hasValidIndices(packet)) return;
 
             BlockEntity blockEntity = player.m_9236_().m_7702_(packet.pos);
 
             if (blockEntity instanceof TimerCustomizerBlockEntity entity) {
-                // All five values are passed on exactly as the client sent them; this class does
-                // no range check on the indices or the tint.
+                // The indices are known to be non-negative here. Their upper bounds and the tint
+                // are not checked by this class and are passed on exactly as the client sent them.
                 entity.applySettings(packet.modelIndex, packet.textureIndex, packet.tint, packet.trackingMode, packet.timerAppearanceIndex);
             }
         });
@@ -77,4 +81,12 @@
         // Passes when the value m_20275_ gives for the block centre is 64.0 or less.
         return player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
     }
+
+    private static boolean hasValidIndices(TimerCustomizerUpdatePacket packet) {
+        // Zero is a valid index; only negative values are rejected. The tint is left out on
+        // purpose, since a colour with its high byte set is negative as an int.
+        if (packet.modelIndex < 0) return false;
+        if (packet.textureIndex < 0) return false;
+        return packet.timerAppearanceIndex >= 0;
+    }
 }
